RunnableHandler keeps a background work thread, but its handler is private, so the rest of the SDK cannot hand it work. Callers need to be able to run something on that thread, either now or after a delay, and to cancel a delayed job just as they can on the main thread. Work submitted from the thread itself should run straight away. Existing main-thread behaviour must stay as it is.

The object already sets up a HandlerThread named SdkWorkThread behind mWorkThreadHandler, built lazily and guarded by SYNCHRONIZED. That property is private, so a class elsewhere in the SDK has no direct way to put a Runnable on it. The delayed post that ends in return mHandler serves the main looper only, so a caller who wants ordered background work has to bring its own thread or use another mechanism, while the one prepared here stays out of reach.

I want two entry points: runOnWorkThread for immediate work and postDelayedOnWorkThread for delayed work. The obvious shortcut is to make mWorkThreadHandler public, but that exposes every Handler operation and leaves each caller to work out whether it is already on the right thread. Two narrow functions keep the property private, and the lazy start still works, because the first call to either one is what touches the property. I use post and postDelayed rather than sending messages that carry the Runnable, because removeCallbacks on a Handler matches runnables that were posted.

For immediate work I compare Looper.myLooper() with the work handler's looper. A caller on the main thread gets a different looper, and a plain thread without a looper gets null; both differ from the work looper, so the runnable is queued. A caller already on the work thread gets the same looper and the runnable runs before the call returns. That matters for nested use: if a job on the work thread calls runOnWorkThread with a second runnable, the second one finishes inside the first instead of waiting behind whatever else is queued. The cost is that such a nested call jumps ahead of pending items, so the comment has to say when queue order applies.

The delayed variant always queues, even from the work thread, and returns the handler it used. Take a runnable r and a delay of 500. Today postDelayed(r, 500) is the option, and it returns mHandler, so r is due on the main thread. With the new function, postDelayedOnWorkThread(r, 500) returns mWorkThreadHandler and r is due on SdkWorkThread. Passing that handler and r to removeCallbacks before the delay ends drops r, since that function already works on whichever handler it is given. Passing the main handler instead would leave r pending, which is why the comment there should ask for the handler that the delayed post returned.

The thread is shared and handles one item at a time, so a slow job holds up everything behind it; I want that stated beside the property. Callers such as MJUnityWebView and SplashView that use postDelayed are unaffected, since its signature and result stay put. Tests should pin down that work from the main thread runs on SdkWorkThread, that two runnables posted from one outside thread keep their order, that a nested call completes before it returns, and that a delayed runnable cancelled through the returned handler never runs.

@@ -23,7 +23,8 @@
     private val mHandler = Handler(Looper.getMainLooper())
     /**
      * Built on first access; SYNCHRONIZED means concurrent first callers get one thread and one
-     * handler.
+     * handler. The thread is shared by all callers of runOnWorkThread and postDelayedOnWorkThread
+     * and handles one item at a time, so a slow job holds up everything queued behind it.
      */
     private val mWorkThreadHandler: WorkThreadHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
         val handlerThread = HandlerThread("SdkWorkThread").apply { start() }
@@ -58,7 +59,28 @@
         return mHandler
     }
 
+    @JvmStatic
+    fun runOnWorkThread(runnable: Runnable) {
+        // Off the work thread the runnable is queued behind the work already due there; on the
+        // work thread it runs at once, before this call returns.
+        if (Looper.myLooper() != mWorkThreadHandler.looper) {
+            mWorkThreadHandler.post(runnable)
+        } else {
+            runnable.run()
+        }
+    }
+
+    @JvmStatic
+    fun postDelayedOnWorkThread(runnable: Runnable, delayMillis: Long): Handler {
+        // Always queued, even when called on the work thread. Returns the work thread's handler
+        // so the same runnable can later be removed with removeCallbacks.
+        mWorkThreadHandler.postDelayed(runnable, delayMillis)
+        return mWorkThreadHandler
+    }
+
     fun removeCallbacks(handler: Handler, runnable: Runnable?) {
+        // The handler must be the one that the delayed post returned: the main handler and the
+        // work thread's handler do not see each other's runnables.
         // A null runnable leaves the handler untouched.
         runnable?.let {
             handler.removeCallbacks(it)
